Every screen change on the main screen commits a fragment transaction immediately. Many of these requests come from click handlers and, probably, from network callbacks. If one arrives after the app has gone to the background and its state has been saved, the transaction throws and the app crashes. Back-stack pops have the same problem. Navigation requested in that window should not crash. It should be held and carried out, in the order it was asked for, when the main screen is resumed. Results passed back with a pop should reach the screen that reappears.

All content navigation in MainFragment, apart from the pop in onBackPressed, goes through one private method, openContent, plus popContent. openContent hides the keyboard, closes the drawers and, for a replace, pops the whole child back stack with popBackStackImmediate. It then builds a transaction that replaces R.id.fl_main_content, optionally records it on the back stack, and calls commit. popContent stores its data on MainActivity.popContentResult and calls popBackStack on the child fragment manager. None of these steps checks whether the child fragment manager can still accept work.

That is the cause of the weakness. Once the host has gone through onSaveInstanceState or has been stopped, the fragment manager refuses commit, popBackStack and popBackStackImmediate and throws IllegalStateException. The static helpers addContent, replaceContent, popContent and openSession forward straight into these methods. Several callers use them from places that can fire late: a join dialog, an offer adapter, a map screen and a city picker. Some of these probably run after a request completes. If the user switches away before such a callback fires, the app crashes instead of navigating.

The wanted behaviour is to hold such requests and run them once the fragment is resumed. Every path already funnels through openContent and popContent, so the deferral belongs at the top of those two methods and nowhere else. When the manager is locked, I capture the request as a Runnable that calls the same method again with the same arguments, put it in a list, and return. An onResume override drains the list. Each entry then goes through the normal path again, including the lock check.

I considered switching to commitAllowingStateLoss, which the code itself invites because everything ends in a single commit call. It would only cover the commit. popBackStack and popBackStackImmediate have no state-loss variant, so popContent and the replace path would still throw. It would also let a navigation silently vanish if the process is restored from the saved state. Deferring keeps the requests intact and the saved state consistent.

The lock test is the negation of isAdded, combined with getChildFragmentManager().isStateSaved(). isAdded comes first for two reasons. Asking a detached fragment for its child manager throws. And openContent calls MainActivity.hideSoftKeyboard(getActivity()), which needs an activity. isStateSaved on the androidx FragmentManager also reports true once the manager has been stopped, so it covers the window between onStop and onSaveInstanceState as well. When the fragment starts again, the child manager leaves the saved state before the parent's onResume runs, so the drain there can commit safely.

Replaying through openContent instead of calling commit directly has a useful consequence. The keyboard hiding and drawer closing happen at the moment the navigation really takes place, not while the screen is invisible. It also means the drain cannot crash if the fragment locks again partway through. The remaining requests are simply queued again. The drain copies the list and clears it before running the copy, so requests queued during the drain are not lost or run twice.

One refinement follows from how a replace works. openContent with isAdd false pops the entire back stack before installing the new root. Anything queued before a replace would therefore be undone by it. So when a replace is queued, I clear the list first and keep only the replace. Adds and pops are appended in order. This also keeps a burst of background requests from flashing several screens on resume.

popContent needs care with its data. The existing comment promises that popContentResult is set before the pop, so the previous fragment finds it when it shows again. If I set the data immediately and queued only the pop, another pop queued in between could overwrite it before the right screen sees it. So the whole popContent call is deferred, and the data is written only when the pop really happens. The comment is updated to say so.

A concrete case shows the difference. Say the content back stack holds one entry and the state is saved, and a callback calls MainFragment.addContent(activity, someFragment). Today openContent reaches ft.commit() and throws IllegalStateException, taking the app down. With the change, isNavigationLocked returns true and the list holds one entry. The back stack count stays at 1. On resume the entry runs, the transaction commits, and the count becomes 2, with back returning to the previous screen as before.

A second case: while locked, two adds are requested and then openSession is called. Today the first add already crashes. With the change, the list holds [add, add] and is cleared when the replace arrives, so it holds only the replace. On resume the stack is popped to zero and a new SessionFragment becomes the root. That is the same end state the three calls would have produced had the app been in the foreground.

The edge cases are limited. A popContent queued before a replace is dropped along with its data. That is acceptable, because the fragment meant to receive the data is thrown away by the replace anyway. The queue lives in the fragment instance. If the activity is destroyed and recreated while requests are pending, they are lost with the old instance, because Runnables cannot go into a Bundle. That is still far better than a crash, and the recreated screen shows whatever state it restored. A request made while the fragment is not attached at all is also kept, but it runs only if that instance later resumes. The static helpers only reach attached fragments through MainActivity.getContentFragment, so this should be rare.

Nothing changes for callers while the app is in the foreground. The lock check is false and openContent and popContent behave exactly as now: same ordering, same back-stack handling, same drawer and keyboard steps. The first-creation path in onActivityCreated, which replaces the index pane and installs the session, runs while the fragment is attached and not saved, so it is untouched. closeDrawers and openDrawer only touch views and need no deferral. onBackPressed is only called while resumed, so by then the queue has been drained.

Besides the two method bodies, the class comment, the docs of openContent and popContent, and the note on the static helpers are updated so they describe the deferral. Two imports for the list are added. The names the rest of the app calls stay as they are, with the same signatures.

A test should pin down the behaviour with a fragment scenario. Drive MainFragment to the created-but-stopped state and call addContent. Assert that the back stack count is unchanged and that no exception is thrown. Move it to resumed and assert that the count went up by one. A second test should queue two adds and a replace and check that after resume the stack is empty and the content is a SessionFragment. A third should queue popContent with a value and check that MainActivity.popContentResult is set only after resuming.

@@ -5,7 +5,9 @@
  * MainFragment through MainActivity.getContentFragment and forward replace, add, pop and drawer
  * calls to it. Replacing resets the child back stack so the new fragment becomes the root, while
  * adding pushes onto it. onBackPressed checks the drawer first, then the back stack, then the
- * session screen.
+ * session screen. Navigation requested while the child fragment manager cannot commit (after the
+ * state has been saved, or before the fragment is attached) is queued and carried out in order
+ * when the fragment resumes, instead of throwing IllegalStateException.
  */
 package az.bakcell.ulduzum.m_main.ui;
 
@@ -32,7 +34,9 @@
 import az.bakcell.ulduzum.models.notification.NotifyLocationResult;
 import az.bakcell.ulduzum.mold.MoldFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +105,14 @@
      */
     public NotifyLocationResult result;
 
+    /**
+     * Navigation requested while the child fragment manager cannot commit, because the fragment
+     * is not attached or its state has already been saved. The requests run in the order they
+     * were made once the fragment resumes. They live only in this instance, so they are lost if
+     * the activity is recreated before that.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -143,6 +155,61 @@
         addContent(getActivity(), NotificationFragment.newInstance());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        runPendingNavigation();
+    }
+
+    /**
+     * True while a transaction on the child fragment manager would throw, either because the
+     * fragment is not attached to its activity or because the state has been saved (or the
+     * manager stopped) and not yet restored by the next start.
+     */
+    private boolean isNavigationLocked()
+    {
+        return !isAdded() || getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * A replace pops the whole back stack and installs a new root, so every request queued before
+     * it would be undone by it. Those requests are dropped and only the replace is kept. Adds and
+     * pops are appended in order.
+     */
+    private void enqueueNavigation(Runnable navigation, boolean isReplace)
+    {
+        if (isReplace)
+        {
+            pendingNavigation.clear();
+        }
+
+        pendingNavigation.add(navigation);
+    }
+
+    /**
+     * Each request goes through the normal path again, so if the fragment becomes locked halfway
+     * through, the remaining requests are queued once more in the same order. The list is copied
+     * and cleared first, so nothing queued during the run is lost or run twice.
+     */
+    private void runPendingNavigation()
+    {
+        if (pendingNavigation.isEmpty())
+        {
+            return;
+        }
+
+        List<Runnable> navigation = new ArrayList<>(pendingNavigation);
+
+        pendingNavigation.clear();
+
+        for (Runnable runnable : navigation)
+        {
+            runnable.run();
+        }
+    }
+
     public void closeDrawers()
     {
         DrawerLayout drawerLayout = findViewById(R.id.dl_drawable_layout);
@@ -167,10 +234,18 @@
      * The keyboard is hidden and the drawer closed before the swap. For a replace, the whole back
      * stack is popped synchronously first, so the new fragment becomes the root and back then
      * reaches the empty-stack branch of onBackPressed. For an add, the transaction is recorded so
-     * back restores the previous fragment.
+     * back restores the previous fragment. While navigation is locked, the request is queued
+     * instead and performed unchanged on resume, so the keyboard and drawer are handled then.
      */
     private void openContent(Fragment fragment, boolean isAdd)
     {
+        if (isNavigationLocked())
+        {
+            enqueueNavigation(() -> openContent(fragment, isAdd), !isAdd);
+
+            return;
+        }
+
         MainActivity.hideSoftKeyboard(getActivity());
 
         closeDrawers();
@@ -207,10 +282,19 @@
     /**
      * The data is set on the activity before popping, so it is already in place when the previous
      * fragment shows again. popBackStack is asynchronous and has no effect when the stack is
-     * empty.
+     * empty. While navigation is locked, the data and the pop are queued together, so the data is
+     * set only when the pop really happens. A queued pop is dropped, data included, if a replace
+     * is queued after it.
      */
     public void popContent(Object data)
     {
+        if (isNavigationLocked())
+        {
+            enqueueNavigation(() -> popContent(data), false);
+
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
         if (activity instanceof MainActivity)
@@ -224,7 +308,9 @@
     /**
      * The activity must be a MainActivity, because any other activity makes the cast throw
      * ClassCastException. If its content fragment is not a MainFragment, the call is silently
-     * dropped. The other static helpers below follow the same rule.
+     * dropped. The other static helpers below follow the same rule. Content changes requested
+     * after the state has been saved are deferred until the main fragment resumes, so these
+     * helpers may be called from callbacks that complete while the app is in the background.
      */
     public static void addContent(Activity activity, Fragment fragment)
     {
